Every subclass of XFragment runs initData as soon as its view is created, even when it sits hidden behind another tab. Tab fragments that load lists or query devices therefore do that work at startup for pages the user may never open. Subclasses should be able to opt into lazy loading. initData would then wait until the fragment first comes into view, and run once per created view. It would run again after the view is destroyed and recreated. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does a fixed sequence: it creates and attaches the presenter, calls initView, registers on EventBus and then calls initData unconditionally. Visibility does not enter into it. When several tab fragments are created together, each one runs its initData at once. That happens whether or not the user is looking at it. Some subclasses do real work in initData. ShareFragmen, for instance, asks its presenter to load HID devices for a page index. For a tab that stays hidden, that work is wasted, and it competes with the fragment the user actually sees.

The base class already learns when a fragment comes into view. onFragmentVisible is overridden here to call initImmersionBar, and isFragmentVisible is used in onThemeChanged. So the natural hook for deferred loading already exists. What is missing is a way for a subclass to say it wants the deferral, and some state that makes sure initData runs exactly once for the current view.

I'll add a protected isLazyLoad method that returns false by default, so subclasses override it to opt in. I prefer an overridable method to a constructor argument or a setter. The file already configures subclasses this way: getLayoutId, createPresenter and the empty initView and initData hooks are all overridden. A method also cannot be forgotten halfway through the lifecycle. It answers the same way whenever it is asked.

Two flags carry the state. viewReady is set in onViewCreated and cleared in onDestroyView, so a load can never run while no view exists. dataLoaded records whether initData has run for the current view. A private loadDataOnce helper checks both flags. It sets dataLoaded before it calls initData, so a visibility callback fired from inside initData cannot run initData a second time.

onViewCreated keeps its order: presenter, initView, EventBus registration. Then it marks the view ready, clears dataLoaded, and calls loadDataOnce when the fragment is not lazy or is already in view. onFragmentVisible keeps calling initImmersionBar first. After that, only for lazy fragments, it calls loadDataOnce. onDestroyView clears both flags next to the existing unregister and detachView calls. The pairing stays the same: a recreated view gets a fresh registration and, now, a fresh load.

I'm not certain how SupportFragment orders onFragmentVisible against onViewCreated. It probably dispatches visibility after the view exists, but the design does not depend on that. If visibility comes first, loadDataOnce returns early because viewReady is still false, and the isFragmentVisible check in onViewCreated then performs the load. If visibility comes later, onViewCreated skips the load and onFragmentVisible does it. If both paths fire for the same view, dataLoaded turns the second call into a no-op.

The non-lazy path has to stay identical, because subclasses depend on it. With isLazyLoad false, the condition in onViewCreated is true, loadDataOnce finds viewReady true and dataLoaded false, and initData runs at the same point as now: right after the EventBus registration. In onFragmentVisible the lazy branch is skipped, so showing the fragment again does nothing new. HidTipFragmen calls super.initData, and that is unaffected because initData itself stays an empty public hook. BtFragmen and XMeFragmen override onFragmentVisible and call super. They keep getting the immersion bar, and if one of them later opts in, the load comes with it.

Take an example. A default fragment is created in a hidden tab. Today initData runs once in onViewCreated. Afterwards it still runs once there, and no further calls follow when the tab is shown. Now a lazy fragment in the same position. Today it would also load at creation. Afterwards isFragmentVisible is false during onViewCreated, so nothing loads. The first onFragmentVisible calls initData once. A second onFragmentVisible, after switching away and back, finds dataLoaded true and only redoes the bar.

Recreation is the other case to get right. Suppose the view is torn down while the fragment sits in the back stack. onDestroyView unregisters, detaches the presenter and clears viewReady and dataLoaded. The next onViewCreated attaches a new presenter and initView runs against the new view. Without the reset, a lazy fragment would never load data into its new views. That is why both flags are cleared in onDestroyView as well as set in onViewCreated.

I also add a protected isDataLoaded accessor. Theme changes call refreshView even on hidden fragments. A lazy fragment that has not loaded yet may want to skip refreshing content it does not have, and this check gives it a way to tell. The base class does not change onThemeChanged itself, because today's behaviour there is intentional and documented. The comment about registering before initData stays true, since registration still comes before any load on either path. Only the header comment and the class javadoc need a sentence about the option.

A test should pin down several things. A default fragment calls initData exactly once per created view, whatever visibility callbacks follow. A lazy fragment calls initData zero times while hidden and once on its first visibility. Later visibility adds no calls. A visibility callback that arrives before the view exists does not call initData. And after onDestroyView and a new onViewCreated, a lazy fragment loads again on the next visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared fragment lifecycle: onAttach keeps the host activity, onCreateView inflates
  * getLayoutId() into rootView, and onViewCreated attaches the presenter, calls initView, registers
- * on EventBus and calls initData. onDestroyView undoes the registration and the presenter, so each
+ * on EventBus and calls initData, or, for a fragment that opts into lazy loading, leaves initData for
+ * the first time it comes into view. onDestroyView undoes the registration and the presenter, so each
  * created view is paired with one registration.
  */
 package com.android.base.mvp;
@@ -27,13 +28,18 @@
 
 /**
  * The base of the tab and page fragments: the layout, the presenter, the EventBus registration,
- * initView before initData, and ImmersionBar each time the fragment comes into view.
+ * initView before initData, and ImmersionBar each time the fragment comes into view. A subclass that
+ * returns true from isLazyLoad has initData run once per created view, when it is first in view.
  */
 public abstract class XFragment<P extends Presenter> extends SupportFragment {
 
     protected Activity context;
     protected View rootView;
     private P presenter;
+    // True between onViewCreated and onDestroyView, so a lazy load never runs without a view.
+    private boolean viewReady;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +67,12 @@
         // since onDestroyView unregisters, a recreated view registers again without EventBus
         // rejecting a second registration.
         EventBus.getDefault().register(this);
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        // A lazy fragment that is already in view loads now; otherwise it waits for onFragmentVisible.
+        if (!isLazyLoad() || isFragmentVisible()) {
+            loadDataOnce();
+        }
     }
 
     @Override
@@ -71,6 +82,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A recreated view loads again, on creation or on its first visibility.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     public abstract int getLayoutId();
@@ -79,6 +93,30 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Return true to defer initData until the fragment first comes into view. It then runs once per
+     * created view instead of in onViewCreated. The default keeps loading in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view; a lazy fragment that is still hidden has not.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void loadDataOnce() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        // Marked first so a visibility callback fired from initData cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     public P createPresenter() {
@@ -98,6 +136,9 @@
     @Override
     public void onFragmentVisible() {
         initImmersionBar();
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
